The IM tests check deletions only loosely. After deleting two messages, the ordered test counts what is left in history but never checks which messages remain. The error test never looks at history at all. A delete that removed the wrong messages, or changed getMessage without touching history, would still pass. The checks should confirm exactly which messages are kept and which are gone.

In the ordered test, deleteMessages is given the sent text's id and the received text's id. Afterwards the test only asserts that getIMHistory on handler 210 returns two entries. Suppose the bridge deleted the sent and received invitation instead, or deleted the right ids but left the history untouched in some other way. The count would still be two and the test would pass. The deleted text's id is also never fetched again, so nothing shows that getMessage stops finding it. The error test checks message a only through getMessage. After the failed delete of "a,987654" it asserts code 200 for a. After the delete of "x,a,,-1" it asserts 34001. It never looks at history, even though its comment says the failed delete "deletes nothing".

I check by identity rather than by a tighter count, because the count is exactly what a wrong deletion can satisfy. In the ordered test, each remaining history entry must have an id different from textId and textInId. The newest entry must still carry customBack's messageId, which is the same comparison the test already makes on the four-entry history. Then getMessage on textId must answer 34001. The error test already shows that getMessage answers 34001 for a deleted id, so this expectation matches behaviour the tests rely on. In the error test, history must list a after the failed delete and must no longer list it after the successful one.

I inline the loops over the data array instead of adding a list helper, because a helper would need a new import. The new handlers are 232 in the ordered test, and 254 and 255 in the error test. None of them is used elsewhere in either test. They also stay clear of 250 to 252, whose silence the error test checks at the end.

For example, say the delete of "5,6" in the ordered test removed messages 7 and 8 instead. Today the history size is still 2 and the test passes. With the identity check, the loop finds id 5 or 6 and fails, naming the offending message. In the error test, if the failed delete quietly dropped a from history, today's getMessage check could still pass. With the new check, kept stays false and the assertion reports it.

@@ -132,7 +132,16 @@
         // given, and two of the four messages remain in history.
         JsonObject deleted = ask("deleteMessages", "\"messageIds\":\"" + textId + "," + textInId + "\"", 209);
         assertEquals("[" + textId + "," + textInId + "]", deleted.get("data").toString());
-        assertEquals(2, ask("getIMHistory", toSelf + ",\"lastMessageId\":0", 210).getAsJsonArray("data").size());
+        JsonObject left = ask("getIMHistory", toSelf + ",\"lastMessageId\":0", 210);
+        assertEquals(2, left.getAsJsonArray("data").size());
+        // The two left are the invitations: neither deleted id is listed, and the received
+        // invitation is still the newest.
+        for (JsonElement message : left.getAsJsonArray("data")) {
+            assertTrue(message.toString(), id(message) != textId && id(message) != textInId);
+        }
+        assertEquals(customBack.get("messageId"), left.getAsJsonArray("data").get(0).getAsJsonObject().get("messageId"));
+        // A deleted message can no longer be fetched.
+        assertEquals(34001, ask("getMessage", "\"Msgid\":" + textId, 232).get("code").getAsInt());
 
         // Blacklist round trip: add answers the user id, status reports true and the list holds
         // that user; after removal the list is empty.
@@ -196,6 +205,11 @@
         // One unknown id fails the whole delete, so message a can still be fetched.
         assertEquals(34001, ask("deleteMessages", "\"messageIds\":\"" + a + ",987654\"", 243).get("code").getAsInt());
         assertEquals(200, ask("getMessage", "\"Msgid\":" + a, 244).get("code").getAsInt());
+        boolean kept = false;
+        for (JsonElement message : ask("getIMHistory", toSelf + ",\"lastMessageId\":0", 254).getAsJsonArray("data")) {
+            kept |= id(message) == a;
+        }
+        assertTrue("message a left history after a failed delete", kept);
         assertEquals(34001, ask("recallMessage", "\"Msguid\":987654", 245).get("code").getAsInt());
         assertEquals(34002, ask("setConversationToTop",
                 "\"conversationType\":\"PRIVATE\",\"targetId\":\"nobody\",\"isTop\":true", 246).get("code").getAsInt());
@@ -203,6 +217,10 @@
         // ids that don't parse, empty slots and -1 are skipped; the rest are deleted and answered
         assertEquals("[" + a + "]", ask("deleteMessages", "\"messageIds\":\"x," + a + ",,-1\"", 247).get("data").toString());
         assertEquals(34001, ask("getMessage", "\"Msgid\":" + a, 248).get("code").getAsInt());
+        // Once deleted, a is gone from history too.
+        for (JsonElement message : ask("getIMHistory", toSelf + ",\"lastMessageId\":0", 255).getAsJsonArray("data")) {
+            assertTrue(message.toString(), id(message) != a);
+        }
         // nothing left to delete: a parameter error; no ids at all: no answer
         assertEquals(33003, ask("deleteMessages", "\"messageIds\":\"x,y\"", 249).get("code").getAsInt());
         Lua.bridge(im("deleteMessages", ""), 250);
